A NormalListItem that declares android:onClick in its layout XML crashes with a NullPointerException while it is being inflated. The row reacts to becoming clickable before its own views exist. Such a row should inflate like any other and come up showing all its styled attributes, its layout mode and its clickable state. Rows without android:onClick must look the same as today, and setting a property after construction must still update the row immediately. It is also wasteful that the row redraws itself for each attribute during construction, and once is enough.

The row is driven by refresh(), which applies a ConstraintSet to the binding root and then rewrites the views from the property values. The setters call it, and so does the setClickable override. That is fine on a finished object, but setClickable is a platform method that can be called before this class has run any of its own initialization. The comment on binding claims that no refresh() runs before the binding exists. It only considers the property initializers, so it overlooks this path.

The path is ordinary XML. When the View constructor finds android:onClick, it calls setOnClickListener, and that method calls setClickable(true) if the view is not yet clickable. The call dispatches to the override here while the superclass constructor is still running. The override calls refresh(), which needs binding, and the field behind binding is still null even though its Kotlin type is non-null. The result is a NullPointerException, which the LayoutInflater reports as an inflation failure. Subclasses such as SettingAgreementAdView and SettingClaimSourceView pass their attributes to this constructor, so they are exposed in the same way.

The remedy is a private flag, readyToRefresh, that refresh() checks first. JVM fields start at their default value, so the flag reads false during the superclass constructor, before its own initializer has run. The init block sets it to true once the styled attributes are read, and then calls refresh() itself. Nothing is lost by returning early, because the setters have already stored their values and super.setClickable has already recorded the clickable state. The explicit refresh() picks all of that up.

I considered guarding only setClickable. That would stop this crash, but refresh() would still be unsafe for any other early caller, and the reason for the guard would sit away from the code that needs the views. Creating the binding lazily is worse. The first access would then inflate children into this ViewGroup from inside the View constructor, before the ViewGroup part of the object is set up. Comparing binding with null would work at run time, but it contradicts the declared type and draws a compiler warning. A named flag states the actual condition.

Take a row with android:onClick="onRowClick" and showMode 1. At present, setClickable(true) reaches refresh() during the superclass constructor and the null binding ends the inflation, so showMode is never read. With the flag, that first refresh() returns at once. The init block then reads showMode as 1, sets readyToRefresh and runs refresh() a single time, with showMode 1 and isClickable true.

Now take a row without android:onClick and with showMode 2. At present, every attribute assignment runs refresh(), and those before showMode clone the layout for mode 0. Only the assignments of showMode and showIndicator clone the layout for mode 2. With the flag, these assignments just store their values, and one refresh() clones the mode 2 layout. The final appearance should be the same, because the binding is inflated from the wrap-title layout and refresh() derives everything from the current properties. The gain is that the intermediate passes, each of which parses a layout resource, disappear.

The position of the new call matters. It goes directly after typedArray.recycle(), so the views are written before the hint icon gets its click listener, which is the order in which these steps happen today. By the time a subclass constructor body runs, the init block has finished and the flag is true, so a property set there still refreshes immediately. The comments on the class, on binding and next to showMode describe a refresh() per assignment or a guarantee that does not hold, so they need to change as well.

A test should inflate a row with android:onClick and check that inflation succeeds, that isClickable is true, and that the title and summary from XML are displayed. A second case should inflate a row with a showMode other than 0 and check that its layout is applied. A third should assign a property after construction and check that the view changes without an explicit refresh(), which pins down that the flag really is switched on.

@@ -4,8 +4,10 @@
  * clones a ConstraintSet from one of three layout resources chosen by showMode and applies it to
  * the binding root. It then rewrites each view's text, visibility and style from the current
  * property values, so the views keep no state apart from these properties. The constructor feeds
- * styled attributes through the same setters, so construction runs refresh() once per assignment,
- * and onFinishInflate and setClickable run it again.
+ * styled attributes through the same setters, but refresh() does nothing until all of them have
+ * been read, and the constructor then calls it once. onFinishInflate and setClickable run it
+ * again. setClickable can also be called while a superclass constructor is still running, before
+ * the binding exists, and refresh() does nothing then either.
  */
 package com.tencent.mp.feature.base.ui.listitem
 
@@ -161,9 +163,17 @@
         }
 
     /**
+     * False until the binding exists and the styled attributes have been read; refresh() returns
+     * early while it is false. A superclass constructor can already call setClickable, for example
+     * when android:onClick is set in XML. No field of this class is initialized at that point, so
+     * this one reads as the JVM default, which is false as well.
+     */
+    private var readyToRefresh = false
+
+    /**
      * Declared after the properties above, whose initializers write their fields directly without
-     * the setters, so no refresh() runs before this binding exists. The init block must also stay
-     * below it.
+     * the setters. The init block must stay below it, because the first refresh() that touches
+     * these views runs there.
      */
     val binding =
         LayoutListItemNormalWrapTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -208,19 +218,28 @@
                 summaryTypeface = ResourcesCompat.getFont(context, resId)
             }
         showDot = typedArray.getBoolean(1, showDot)
-        // showMode is assigned late, so every refresh() triggered above clones the mode-0 layout;
-        // the chosen layout applies only from here on.
         showMode = typedArray.getInt(3, showMode)
         showIndicator = typedArray.getBoolean(2, showIndicator)
 
         typedArray.recycle()
 
+        // The assignments above only stored their values. The views are written once here, with the
+        // chosen showMode and the clickable state that the superclass constructors left behind.
+        readyToRefresh = true
+        refresh()
+
         binding.ivTitleHint.setOnClickListener(NormalClickListener(this))
 
         TextStyleUtil.setFontWeight(binding.tvDotView, 500)
     }
 
     fun refresh() {
+        // Too early to touch the views. The properties keep their values, and the init block calls
+        // refresh() again once everything is in place.
+        if (!readyToRefresh) {
+            return
+        }
+
         // A fresh set per call, so constraints from a previous mode are not carried over. For a
         // showMode other than 0, 1 or 2 no branch clones anything and an empty set is applied.
         ConstraintSet()
@@ -321,6 +340,8 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        // Has no effect when a superclass constructor is the caller; the init block then picks up
+        // the clickable state.
         refresh()
     }
 
